After the submit button is tapped, the payment-mode grid still accepts taps. A tap before the server replies changes which payment path handles the reply. Once an order is submitted, the chosen mode should be locked, and the user should be told why a tap has no effect.

Today the submit handler picks the PayModeCode string from pay_lei ("alipay" for 0, "CCBPay" for 1) and clears submitEnabled. The tag 1 branch of handler1 then reads pay_lei again when the reply arrives to decide between AliPay and WebActivity. Meanwhile onItemClick keeps overwriting pay_lei and moving the highlight with no regard to submitEnabled. The existing comment in the tag 1 branch already admits that a grid tap in between changes which payment path runs.

Take an order submitted as "alipay" with pay_lei 0. If the user taps row 1 before the reply lands, pay_lei becomes 1 and the reply for an alipay order opens WebActivity titled 建行支付 on its urlparasstr. With the change, that tap is refused with a short toast, pay_lei stays 0, the highlight stays on row 0, and AliPay runs as submitted.

I could copy pay_lei into a separate "submitted mode" field and have the reply handler read that instead. But the grid would then still let the highlight wander after submission and show a mode that is not the one in flight. Refusing the tap keeps one source of truth and keeps the screen honest. It also matches how the submit button already behaves, since submitEnabled is never set back to true.

A submit with pay_lei at 2 or higher sends nothing but still clears submitEnabled. The grid then stays locked, but the submit button was already dead in that state, so nothing usable is lost. Before any submit, grid taps behave exactly as now. I also need to mend the tag 1 comment, which becomes false, and to note on submitEnabled that it now gates grid taps too. A test should tap row 0, submit, tap row 1, then feed a tag 1 reply. It should check that pay_lei is still 0, that the adapter's selection did not move, and that the AliPay path is taken.

@@ -78,7 +78,8 @@
     private int pay_lei = 0;
     /**
      * Cleared on the first tap of the submit button, which also greys it; nothing in this class
-     * sets it back to true, so later taps do nothing.
+     * sets it back to true, so later taps do nothing. While it is false, grid taps are refused so
+     * pay_lei keeps the mode that was submitted.
      */
     private boolean submitEnabled = true;
 
@@ -99,6 +100,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Once the order is submitted, the reply handler reads pay_lei to pick the payment
+                // path, so the mode is locked and the highlight stays on the submitted row.
+                if (!submitEnabled) {
+                    Toast.makeText(PayActivity.this, "订单已提交，无法更改支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Invalidating the data set makes the grid redraw, so the highlight moves to the
                 // tapped row.
                 adpters.setSelectItem(position);
@@ -250,8 +257,8 @@
                             alipayBean.setOut_trade_no(processmessageOObject.getString("out_trade_no"));
                             alipayBean.setRequestparas(processmessageOObject.getString("requestparas"));
                             alipayBean.setUrlparasstr(processmessageOObject.getString("urlparasstr"));
-                            // pay_lei is read when the reply arrives, not when submit was tapped,
-                            // so a grid tap in between changes which payment path runs.
+                            // pay_lei is read when the reply arrives, but grid taps are refused
+                            // once submit has been tapped, so it still holds the submitted mode.
                             if(pay_lei==0) {// ==0 支付宝==1建行
                                 // This activity is passed as the AliPay callback, so the payment
                                 // result comes back through payCallBack.
